After a cash pickup beneficiary is added, the success popup offers only one way forward: continue with that beneficiary. Its second button has an empty label and does nothing. A user who wants to register several beneficiaries in a row has to back out and reopen the form each time. We want an optional "add another" choice in the success popup. It should clear the form and keep the user on it without selecting the new beneficiary. Screens that do not ask for the option must behave exactly as they do today.

Today, when the add-beneficiary reply is accepted, the callback opens an LMTPopup with a title, a message, the primary label from dbManager for "ok" and an empty string as the secondary label. The primary handler builds a RecentCashPickUpPojo.DataBean from edName, edAgent, edMobileNumber and edIdNumber plus the returned QR code, and hands it to fragment.listener.onCashPickUpSelected. The secondary handler is empty. The comment above it says so outright: the popup has an empty secondary label and the handler does nothing. So a successful add always leads out of the form.

That is the gap. The form exists to add beneficiaries, and the popup already has a second slot that is unused. Entering several recipients means leaving the flow after each one. The natural place for "add another" is that unused secondary slot, not a new screen or a change to the fragment.

I do not want every screen that uses this callback to suddenly show a second button. The existing constructor takes only the fragment, and callers that build the callback that way must keep the single-button popup. I will add a public final boolean, offerAddAnother, and a second constructor that takes it. The one-argument constructor delegates with false. No current caller changes, and the field name and constructor signature stay as they are.

When the option is on, the secondary label becomes fragment.dbManager.getLanguages("addAnotherBeneficiary", "Add another"). That follows the lookup-with-English-fallback pattern the popup already uses for "success", "beneficiaryAddedMessage" and "ok". When it is off, the label stays the empty string it is today. I keep the conditional inline in the constructor call rather than building the popup in two branches. Duplicating the whole LMTPopup call for one argument would be noisy and would invite the two copies to drift.

The secondary handler calls a new private method only when offerAddAnother is true. The method clears edName, edAgent, edMobileNumber and edIdNumber, moves focus back to edName, and leaves the continue button enabled and reset. Those four fields are exactly the ones the primary handler reads into the bean, so clearing them gives the next add a blank form. I deliberately do not call the listener in this path, because the user has said they are not done on this screen. The beneficiary is already saved on the server, and it will probably appear through the recent-beneficiaries fetch later.

The guard on offerAddAnother inside the handler is there on purpose. I expect LMTPopup hides the secondary button when its label is empty, but I have not checked that. If the button is still tappable in the default mode, the guard keeps it a no-op, as it is now.

The clearing method first checks fragment.isAdded(). The popup is non-blocking, as the existing comment says, so the user can tap it at any later moment. If the fragment has been detached in the meantime, its views may no longer be usable. In that case clearing does nothing instead of touching stale EditTexts. The primary handler has no such check today, and I leave it alone because it is outside this feature.

Re-enabling and resetting fbContinueButton inside the clearing method may look redundant, since onResponse already does both after every reply. The order matters, though. The reset at the end of onResponse runs right after show returns, long before the user taps anything. Doing it again when the form is cleared makes sure the button is in its ready state exactly when the user starts the next entry. It mirrors what the rejected-reply branch already does.

A few comments need mending. The one on onSecondaryClick becomes false as written, so it will describe both modes: empty label and no action without the option, and clearing the form without calling the listener with it. The header comment describes only the primary path, so I add a sentence about the optional secondary button. The remark that the popup is non-blocking stays true and stays put.

Take a user who fills in the name, agent, mobile number and ID number and gets an accepted reply. With the callback built the current way, the popup shows "Ok" and an empty secondary label. Tapping "Ok" sends a bean with those four values, an empty agent branch and the QR code to onCashPickUpSelected, which is today's behaviour. With the callback built with offerAddAnother set to true and no translation stored for the new key, the secondary label reads "Add another". Tapping it leaves all four fields as empty strings with the cursor in the name field, and onCashPickUpSelected is not called. Tapping "Ok" instead behaves exactly as before.

Rejected replies, 401s, other HTTP errors and onFailure stay exactly as they are. The popup only appears on the accepted path, so the option has no effect anywhere else.

A test should pin down four things. The one-argument constructor yields offerAddAnother false and an empty secondary label. With the option on, the label comes from the "addAnotherBeneficiary" key with the "Add another" fallback. A secondary click with the option on empties the four fields and never reaches the listener. A secondary click with the option off changes nothing. A further case should check that a secondary click after the fragment is detached leaves the fields untouched and does not throw.

@@ -6,6 +6,9 @@
  * the fragment listener's onCashPickUpSelected. Rejected replies, HTTP errors and network failures
  * go to the fragment's error handling, and each path ends by re-enabling the continue button and
  * hiding the loading indicator.
+ *
+ * When built with the add-another option, the success popup also shows a secondary button. That
+ * button clears the form so another beneficiary can be entered, and does not call the listener.
  */
 package app.send.cashpickup.addnew;
 
@@ -28,8 +31,19 @@
 
     public final SendMoneyForCashPickUpNewContactFragment fragment;
 
+    /**
+     * When true, the success popup also offers a secondary button that clears the form so the
+     * user can add another beneficiary instead of continuing with the one just added.
+     */
+    public final boolean offerAddAnother;
+
     public AddBeneficiaryCallback(SendMoneyForCashPickUpNewContactFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AddBeneficiaryCallback(SendMoneyForCashPickUpNewContactFragment fragment, boolean offerAddAnother) {
         this.fragment = fragment;
+        this.offerAddAnother = offerAddAnother;
     }
 
     @Override
@@ -40,13 +54,16 @@
             boolean isSuccessful = fragment.handleApiResponse(json, true, true);
             if (isSuccessful) {
                 // The popup is non-blocking for this callback: show returns at once, so the button
-                // reset below runs while the popup is still open.
+                // reset below runs while the popup is still open. The secondary label stays empty
+                // unless the add-another option was requested.
                 new LMTPopup(
                         "popupSuccess",
                         fragment.dbManager.getLanguages("success", "Success"),
                         fragment.dbManager.getLanguages("beneficiaryAddedMessage", "Your beneficiary added successfully."),
                         fragment.dbManager.getLanguages("ok", "Ok"),
-                        "",
+                        offerAddAnother
+                                ? fragment.dbManager.getLanguages("addAnotherBeneficiary", "Add another")
+                                : "",
                         true,
                         true,
                         false,
@@ -74,10 +91,15 @@
                                 fragment.listener.onCashPickUpSelected(newBeneficiary);
                             }
 
-                            // The popup has an empty secondary label, and this handler does
-                            // nothing.
+                            // Without the add-another option the popup has an empty secondary
+                            // label, and this handler does nothing. With it, the form is cleared
+                            // and the user stays on it; the listener is not called, since the
+                            // user chose to enter another beneficiary first.
                             @Override
                             public void onSecondaryClick(int id) {
+                                if (offerAddAnother) {
+                                    clearFormForNextBeneficiary();
+                                }
                             }
                         }
                 ).show(fragment.requireActivity().getSupportFragmentManager(), "");
@@ -116,4 +138,23 @@
         }
     }
 
+    /**
+     * Empties the fields that feed the beneficiary bean so the next beneficiary starts from a
+     * blank form, puts the cursor back on the name field and leaves the continue button ready.
+     * The popup is non-blocking, so the fragment may have gone by the time this runs; in that
+     * case nothing is touched.
+     */
+    private void clearFormForNextBeneficiary() {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.edName.setText("");
+        fragment.edAgent.setText("");
+        fragment.edMobileNumber.setText("");
+        fragment.edIdNumber.setText("");
+        fragment.edName.requestFocus();
+        fragment.fbContinueButton.setEnabled(true);
+        fragment.fbContinueButton.reset();
+    }
+
 }
